On short screens, in landscape or with a large system font, the security block screen can run out of height. The title and body use up the space, the end of the text is cut off, and the exit button at the bottom shrinks to nothing. That button is the only control, so the user is left facing a message they cannot finish reading and cannot leave from there. The button should stay visible at its normal size, and the whole message should be reachable. Where everything fits already, the screen should look as it does today.

The screen is a full-size Box with 32dp of padding around one centered Column. That Column stacks the shield emoji, an 18dp gap, the title, a 12dp gap, the body, a 28dp gap and finally the exit button. None of the items has a weight and nothing scrolls, so the layout works only while the sum of those heights fits into what the Box leaves after its padding. Nothing in these lines handles the case where it does not.

A Column measures children without weight from top to bottom and offers each one whatever height is still left. The order therefore decides who loses when space is short, and here the button comes last. The body text takes all it can get, the gap after it gets nothing, and the button is measured with a maximum height of zero. Its heightIn(min = 48.dp) does not rescue it, because that modifier only proposes a minimum within the limits the parent passes down. The button ends up with no height, so there is nothing to see and nothing to tap.

This is not a far-fetched case. The emoji is sized in sp and, as the comment beside it says, grows with the user's font size setting; the title and body take their sizes from the theme typography and most likely grow too. Both texts come from the passed Strings, so a wordier translation adds lines as well. A phone in landscape or a split-screen window takes away height at the same time, and these factors add up.

Take a screen 360dp tall. After the padding, 296dp remain. Suppose the emoji measures 60dp, the title 60dp and the body 160dp. Under the present lines the emoji, title and their gaps use 150dp, the body gets 146dp of the 160dp it wants and is cut at the end, and the 28dp gap and the button both get zero. With the new layout the gap and a 48dp button are taken first, 76dp together, which leaves 220dp for a message that needs 310dp. The message scrolls through the missing 90dp, and the button sits below it at its full 48dp.

Now take the same content on a screen 800dp tall, where 736dp are available. Today the items add up to 386dp and the Box centers that block. The new layout has to come out at the same 386dp, centered in the same way. That is why the message part gets a weight with fill = false: it may take up to the space that is left, but it settles for its own 310dp when that is enough. With the default fill it would stretch to 660dp, the button would drop to the bottom edge and the centered look would be gone.

The smallest alternative is to put a vertical scroll on the existing Column. That would also make everything reachable in principle, but on a short screen the button would start out below the fold. For a screen whose only control is that button, making the user discover that the page scrolls before they can leave is a poor trade. Lowering the font sizes or capping the body with a line limit is worse still, since the first works against the user's own setting and the second hides part of the explanation. Keeping the button fixed and letting only the message scroll solves both halves of the problem.

So the emoji, the title, the body and the two gaps between them move into an inner Column that carries the weight and the scroll. It needs its own centered horizontal alignment, because the outer one now only centers the inner Column as a whole and no longer the individual texts. The 28dp gap stays outside with the button, so text scrolled to the edge never touches the pill. The text styles, colors and alignment stay as they are, and so do all three gap sizes.

There are limits. If the space inside the padding falls below the 76dp that the gap and a 48dp button need, the button still gets squeezed; that means a window under 140dp tall, which I accept. There is also no scrollbar to announce that the message continues, though a line cut at the edge usually hints at it. The scroll position comes from rememberScrollState, so it needs no handling of its own. I leave system bar insets alone, as they are probably dealt with by whatever hosts this screen, and that is a separate matter.

Some comments need care. The ones on centering and on the outer Arrangement.Top remain true, because the outer Column still wraps its content and is still placed as one block. The description at the top, the KDoc and the note at the button should say that the message scrolls while the button stays put; otherwise a later reader could fold the nested Column back into one and bring the fault back.

A Compose UI test should pin this down by placing the screen in a container of fixed, small height with a long body string. It should check that the exit button is displayed without any scrolling, that it is at least 48dp tall, and that a click calls onExit once. A second check should scroll to the end of the body and find it reachable. A third, in a tall container with short strings, should confirm that the block is still vertically centered, which guards the fill = false setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered panel on the hero background with a shield icon, a title, a body text and one
  * pill-shaped button. All text comes from the passed Strings. The button only invokes onExit and
- * keeps no state of its own.
+ * keeps no state of its own. When the height is too small for everything, the icon and the texts
+ * scroll together and the button stays in place below them.
  */
 package com.melmevan.translator.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +36,13 @@
 
 /**
  * Full-screen blocking message shown when the security check fails.
- * The only control is an exit button.
+ * The only control is an exit button, which stays visible when the message is too tall to fit.
  */
 @Composable
 fun SecurityBlockScreen(s: Strings, onExit: () -> Unit) {
     // The outer Box fills the screen and centers the Column on both axes. The 32dp padding keeps
-    // long strings away from the screen edges.
+    // long strings away from the screen edges. The height left inside it is all that the message
+    // and the button have to share.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -49,31 +53,42 @@
         // The Column only wraps its content, and the Box centers it as one block, so
         // Arrangement.Top just stacks the items; the Spacers alone set the gaps.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The emoji is drawn as text in sp, so it scales with the user's font size setting.
-            Text("🛡️", fontSize = 52.sp)
-            Spacer(Modifier.height(18.dp))
-            // TextAlign.Center centers each wrapped line. horizontalAlignment only centers the
-            // Text's bounds.
-            Text(
-                s.securityBlockedTitle,
-                style = MaterialTheme.typography.titleLarge,
-                color = Tokens.white,
-                fontWeight = FontWeight.ExtraBold,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(12.dp))
-            Text(
-                s.securityBlockedBody,
-                style = MaterialTheme.typography.bodyMedium,
-                color = Tokens.textSoft,
-                textAlign = TextAlign.Center,
-            )
+            // The weight makes the outer Column measure the button and its gap first. The message
+            // gets the height that is left and scrolls if it needs more. With fill = false it takes
+            // no more than it needs, so a short message stays centered together with the button.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The emoji is drawn as text in sp, so it scales with the user's font size setting.
+                Text("🛡️", fontSize = 52.sp)
+                Spacer(Modifier.height(18.dp))
+                // TextAlign.Center centers each wrapped line. horizontalAlignment only centers the
+                // Text's bounds.
+                Text(
+                    s.securityBlockedTitle,
+                    style = MaterialTheme.typography.titleLarge,
+                    color = Tokens.white,
+                    fontWeight = FontWeight.ExtraBold,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    s.securityBlockedBody,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Tokens.textSoft,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // Modifier order matters for the button: clip and border come before clickable so the
             // ripple stays inside the circle. Clickable comes before padding, so the whole padded
             // pill, at least 48dp tall, takes taps.
             Spacer(Modifier.height(28.dp))
             // Only control on the screen: lets the user leave; it does not
-            // lift the block.
+            // lift the block. It sits below the scrolling message, not inside it, so
+            // it never scrolls out of view.
             Box(
                 modifier = Modifier
                     .heightIn(min = 48.dp)
